Some of the order list screen's composables repeat themselves or do two jobs at once. The back and refresh buttons in the top bar repeat the same icon button markup, the sender and recipient address lines repeat the same format, and the order list builds its whole empty-tab layout inline before it gets to the list. A styling change therefore has to be made in several places and can easily miss one. Please simplify this so that each piece of layout is written once and the list reads clearly. Nothing the user sees or taps should change, and existing callers must keep working.

In `drawTopBar`, the `navigationIcon` and `actions` slots each hold an `IconButton` wrapping an `Icon` tinted with `MaterialTheme.colorScheme.onSurface`. The two differ only in the click handler, the vector and the content description, which is "返回" or "刷新". If the tint or the button style changes, both slots have to be changed together, and nothing in the code enforces that. `drawRouteVisualization` has the same problem on a smaller scale: two `Text` calls that share the full-width colon format and `maxLines = 1`, and differ only in the label and the address.

The order list's problem is one of mixed concerns. When `orders.isEmpty()` is true, the composable builds a complete scrolling `Column` with an icon, a spacer and a text, then returns, and only after that does the `LazyColumn` begin. Someone reading the list code has to get past the paddings and sizes of a different layout first. The comment on why the empty layout scrolls also sits in the middle of the list function, although it only concerns the empty case.

I give each of these pieces its own private composable: `drawEmptyOrderList`, `drawAddressLine` and `drawTopBarButton`. The names follow the `draw` prefix that `drawTopBar` and `drawRouteVisualization` already use. They are private because each serves a single caller in this file, so the package gains no new shared surface. The signatures of `drawTopBar` and `drawRouteVisualization` stay as they are, so their callers compile as before. Elsewhere in the package, the dropdown menu reads its texts and icons from `DismissHandler`, and the scaffold content constructs `OrderListSwipeContent`; neither is involved here.

For the empty tab I keep the guard with its early `return` instead of turning the function into an `if`/`else`. An `else` branch would push the whole `LazyColumn` one level deeper for no gain, whereas a guard that makes one call and returns is already easy to read. I also considered one general helper for all labelled icons and texts, but the empty-tab icon is 64 dp and gray with a null description, while the top bar icons are tinted and clickable. Merging them would need more parameters than the duplication is worth.

The modifier chain of the empty layout needs care, because order matters in Compose. The caller's `modifier` comes first, then `fillMaxSize()`, then `verticalScroll(rememberScrollState())`, then the 96 dp top padding. I keep exactly that order, so the padding still scrolls with the content and the column still fills the area. The scrolling must survive the move, since it is what lets pull-to-refresh work on an empty tab, and I carry that reason over into the helper's KDoc. The scroll state is now remembered inside the helper, but the helper is composed only while the list is empty, so the state lives as long as it does today.

For the address lines, take an origin of "上海" and a destination of "北京". The present code shows "发：上海" and "收：北京", each limited to one line. With `drawAddressLine`, the labels "发" and "收" go through the single template `"$label：$address"`, and the result is the same two strings. An empty origin gives "发：" both before and after. The full-width colon cannot be part of a Kotlin identifier, so `$label` ends where it should without braces.

For the top bar, tapping the arrow calls `onBack` and tapping the refresh icon calls `onRefresh`, as today. The helper passes the handler straight to `IconButton`, and the descriptions remain "返回" and "刷新" for accessibility services. The main risk is swapping the two handlers or the two icons, since the calls now look so alike.

A Compose UI test should therefore find each button by its content description, click it, and check that only the matching callback runs. A second test should render the list with no orders and check that the empty text is displayed and that its container is scrollable. A third should check both address strings, including the case of an empty address. None of this needs new imports, because every Compose element the helpers use already appears in the code they replace.

@@ -145,15 +145,7 @@
     modifier: Modifier = Modifier,
 ) {
     if (orders.isEmpty()) {
-        // Scrollable, so pull-to-refresh works on an empty tab too.
-        Column(
-            modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(top = 96.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Icon(emptyIcon, null, modifier = Modifier.size(64.dp), tint = Color.Gray)
-            Spacer(Modifier.height(12.dp))
-            Text(emptyText, color = Color.Gray)
-        }
+        drawEmptyOrderList(emptyText, emptyIcon, modifier)
         return
     }
     LazyColumn(
@@ -167,6 +159,19 @@
     }
 }
 
+/** An empty tab: [text] below [icon]. Scrollable, so pull-to-refresh works here too. */
+@Composable
+private fun drawEmptyOrderList(text: String, icon: ImageVector, modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(top = 96.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(icon, null, modifier = Modifier.size(64.dp), tint = Color.Gray)
+        Spacer(Modifier.height(12.dp))
+        Text(text, color = Color.Gray)
+    }
+}
+
 /** The list's key of an order: its id. */
 internal fun orderKey(order: Order): Any = order.id
 
@@ -195,9 +200,15 @@
 @Composable
 internal fun drawRouteVisualization(originAddress: String, destinationAddress: String) {
     Column {
-        Text("发：$originAddress", maxLines = 1)
-        Text("收：$destinationAddress", maxLines = 1)
-    }
+        drawAddressLine("发", originAddress)
+        drawAddressLine("收", destinationAddress)
+    }
+}
+
+/** One end of the route on a single line: [label], then [address]. */
+@Composable
+private fun drawAddressLine(label: String, address: String) {
+    Text("$label：$address", maxLines = 1)
 }
 
 @Composable
@@ -244,11 +255,15 @@
 internal fun drawTopBar(onBack: () -> Unit, onRefresh: () -> Unit, @Suppress("UNUSED_PARAMETER") connectionState: ConnectionState) {
     TopAppBar(
         title = { Text("我的订单", fontWeight = FontWeight.Bold) },
-        navigationIcon = {
-            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", tint = MaterialTheme.colorScheme.onSurface) }
-        },
-        actions = {
-            IconButton(onClick = onRefresh) { Icon(Icons.Filled.Refresh, "刷新", tint = MaterialTheme.colorScheme.onSurface) }
-        },
+        navigationIcon = { drawTopBarButton(Icons.AutoMirrored.Filled.ArrowBack, "返回", onBack) },
+        actions = { drawTopBarButton(Icons.Filled.Refresh, "刷新", onRefresh) },
     )
 }
+
+/** A top bar button: [icon] in the bar's content color, read out as [description]. */
+@Composable
+private fun drawTopBarButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, description, tint = MaterialTheme.colorScheme.onSurface)
+    }
+}
